User history analytics are marked as logged before any of the work has begun. If that background work throws, or the process dies before the request is queued, the installation's counts are lost for good, and the exception goes unhandled. History should count as logged only once its request has been queued. An attempt that fails earlier should be contained and made again on a later call, at most three failures per process. Overlapping calls must still produce a single upload. What happens to a request after it is queued stays as it is, and so does the payload.

The cause is an ordering problem in `log`. It calls `setLoggedUserHistoryCount(true)` on the caller's thread and only then launches the coroutine that runs `logHistory`. The check at the top of `log` returns as soon as `hasLoggedUserHistoryCount()` is true, so from that moment no later call can do anything. The setting therefore means "we once intended to log", while its name and the check treat it as "we have logged".

Everything that can go wrong sits after that point. The coroutine does the JSON conversions and processing, and `logHistory` ends by handing a request to `RequestManager`. If any step before the hand-over throws an exception that escapes `logHistory`, the setting is already true and the counts of that installation never arrive. The same happens if the process is killed between the launch and the queueing, which is plausible for a background job in a keyboard. Nothing around the launch catches an exception either, so one escaping `logHistory` reaches the platform's uncaught handler and probably takes the app down, for the sake of a statistic.

The early write does have one merit that I must not lose. Because it is synchronous, a second call arriving a moment later sees true and returns, so two quick calls give one upload. If I simply move the write to the end of the coroutine, both calls see false, both launch, and two requests go out. So moving the write needs something else to keep attempts from overlapping, and that something should live in memory, because a persisted "in progress" marker would survive a killed process and recreate the very loss I am removing.

I use an `AtomicBoolean`, `attemptRunning`, taken with `compareAndSet(false, true)` in `log` before the launch and released in a `finally` inside `runAttempt`. There is a narrow race to close: a call can read the setting as false, then the running attempt sets it to true and releases the guard, and then the first call takes the guard. For that reason `runAttempt` asks the same question again once it holds the guard. Since the setting is written before the guard is released, the second look cannot miss it, provided the settings object makes its writes visible across threads, which it probably does.

An alternative is to leave the guard taken after a success, which makes the second look unnecessary. I prefer releasing it always. If some other code clears the setting while the process lives, today the next call logs again, and I see no reason to change that. Releasing in every case also leaves one simple rule for the guard: it is held exactly while an attempt is under way.

Retrying brings a new risk. If the history of some user makes the work throw every time, each call to `log` would go through it again. So I count attempts that end in an exception in `failedAttempts` and stop at `MAX_FAILED_ATTEMPTS`, which is 3. The count stays in memory on purpose: a new process, perhaps after an app update that cures the cause, starts from zero. Both stop conditions go into `isFinished`, so the check in `log` and the one in `runAttempt` cannot drift apart, and the limit holds exactly even in the race described above.

Where to draw the line for "logged" deserves thought. The ideal would be a confirmed response from the server, but that means depending on the callback behaviour of the request class, which I would have to check first, and it raises its own questions about responses that never come. Queueing is the last step this code controls itself, so I set the setting directly after `logHistory` returns. A request that fails on the network afterwards is still not made again by a later call, exactly as now, and I say so in a comment beside `addToRequestQueue`. Writing the setting after queueing rather than just before it means a process killed in between may upload twice. That window is tiny, and a rare duplicate is better than a silent gap.

Take an installation where `logHistory` throws on the first call and works on the second. Under the present lines the first call stores true, the coroutine fails with an unhandled exception, and the second call returns at the top: no request is ever queued. Under the new lines the first call leaves the setting false, `failedAttempts` becomes 1 and the guard is released. The second call finds `isFinished()` false, queues the request and stores true, and a third call returns at once.

Now take a history that throws every time, with five calls spaced so that each attempt ends before the next begins. Today there is one failing coroutine and four immediate returns, with the setting wrongly true. Afterwards there are three contained failures, then the fourth and fifth calls return because `failedAttempts` is 3. The setting stays false, so the next process may try again.

One difference is visible to callers: right after `log` returns, `hasLoggedUserHistoryCount()` may still be false, since the write now happens in the background. It is also written from a `Dispatchers.Default` thread instead of the caller's, which is probably harmless for a settings store but worth confirming. I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces.

Tests should pin down four things: the setting is false after a throwing attempt and true after a queued one; two calls made while an attempt is blocked queue a single request; a fourth call after three failures starts nothing; and a failure followed by a success queues exactly one request. As this is an `object`, its in-memory state outlives a single test, so each case probably needs its own process or a reset of those fields.

@@ -11,6 +11,8 @@
 import app.settings.KeyboardSettings
 import com.android.volley.Request
 import com.google.gson.GsonBuilder
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,14 +23,29 @@
 object UserHistoryNativeAnalytics {
 
     /**
+     * How many attempts may fail in one process. A history that makes every attempt fail would
+     * otherwise be processed again on each call.
+     */
+    private const val MAX_FAILED_ATTEMPTS = 3
+
+    /** True from the moment an attempt is started until it has ended, whatever its outcome. */
+    private val attemptRunning = AtomicBoolean(false)
+
+    /** Attempts that ended in an exception; kept in memory, so a new process starts from zero. */
+    private val failedAttempts = AtomicInteger(0)
+
+    /**
      * Checks if user history should be logged.
-     * Triggers analytics log if flag is enabled and history hasn't been logged yet.
+     * Triggers analytics log if flag is enabled, history hasn't been logged yet and no other
+     * attempt is running. History counts as logged once its request has been queued; after a
+     * failure before that point a later call tries again, until [MAX_FAILED_ATTEMPTS] attempts
+     * have failed in this process.
      * Runs in a background coroutine.
      */
     @JvmStatic
     fun log(context: Context, userSelectedPredictionManager: UserSelectedPredictionManager) {
-        // Check if we've already logged user history count
-        if (KeyboardSettings.getInstance().hasLoggedUserHistoryCount()) {
+        // Check if we've already logged user history count, or failed too often to try again
+        if (isFinished()) {
             return
         }
 
@@ -37,16 +54,55 @@
             return
         }
 
-        // The flag is set before the upload starts, so a failed or dropped request is never
-        // retried on a later call.
-        KeyboardSettings.getInstance().setLoggedUserHistoryCount(true)
+        // More calls can arrive before the first attempt has ended; only one may upload.
+        if (!attemptRunning.compareAndSet(false, true)) {
+            return
+        }
 
         // Launch coroutine in background to do JSON conversions and processing
         CoroutineScope(Dispatchers.Default).launch {
-            logHistory(context, userSelectedPredictionManager)
+            runAttempt(context, userSelectedPredictionManager)
         }
     }
 
+    /**
+     * True if no further attempt should be made in this process.
+     */
+    private fun isFinished(): Boolean {
+        return KeyboardSettings.getInstance().hasLoggedUserHistoryCount() ||
+            failedAttempts.get() >= MAX_FAILED_ATTEMPTS
+    }
+
+    /**
+     * Makes one attempt and records its outcome. The caller must have taken [attemptRunning],
+     * which is released here.
+     */
+    private fun runAttempt(
+        context: Context,
+        userSelectedPredictionManager: UserSelectedPredictionManager,
+    ) {
+        try {
+            // Another attempt may have ended between the check in log() and taking the guard.
+            if (isFinished()) {
+                return
+            }
+
+            logHistory(context, userSelectedPredictionManager)
+
+            // Only set once the request is queued, so that an earlier failure can be retried.
+            KeyboardSettings.getInstance().setLoggedUserHistoryCount(true)
+        } catch (e: Exception) {
+            // Leave the history unlogged; a later call may try again
+            failedAttempts.incrementAndGet()
+        } finally {
+            attemptRunning.set(false)
+        }
+    }
+
+    /**
+     * Processes the history and queues the request. An exception thrown from here makes the
+     * attempt count as failed.
+     */
     private fun logHistory(
         context: Context,
         userSelectedPredictionManager: UserSelectedPredictionManager,
@@ -103,6 +159,8 @@
 
         request.setTag("UserHistoryNativeAnalytics")
 
+        // The outcome of the upload is not observed: once queued, the history counts as logged,
+        // and a request that fails after this point is not made again by a later call.
         RequestManager.fromContext(context).addToRequestQueue(request)
     }
 }
